When a push message becomes a visible notification, its title and text are put on the builder twice. The first pass goes through a separate string table and also picks an expanded-text style. The second pass then replaces all of it, so the first never affects what the user sees. The checks that choose the final title and text are also longer than the decision they make. Please have the title, text and base style set in one place with simple logic, so that a maintainer can tell what is shown. Every notification must look exactly as it does today.

In the notification branch, onMessageReceived configures the builder's visible text in two passes. Before the check on t, it copies body and titulo into dataMap under "contentText" and "contentTittle", skipping empty values. The branch then reads those entries back, calls setContentText and setContentTitle, and installs a BigTextStyle. The next run block on the same notificationBuilder calls setContentTitle(tit), setStyle(Notification.DecoratedCustomViewStyle()) and setContentText(m) unconditionally. Each of these setters keeps only the last value it receives, so nothing from the first pass survives.

The cause is that the same two strings travel by two routes: dataMap feeds the first pass and bundle feeds the second. The existing comment even has to warn that the first setters are overwritten. This is misleading for a maintainer, because somebody who adjusts the BigTextStyle call would expect long bodies to expand differently and would see no change. The table is also filled before the code separates the codes of 1000 and above, which never post a notification, so it is built for those messages without any use.

I keep the second pass and remove the first, together with dataMap and the Hashtable import. The opposite choice, keeping the dataMap pass, would change the output: the style would become BigTextStyle whenever there is a body, and an empty title would lose its fallback to notificationsTitleGeneric. Making the expanded style take effect may be a reasonable feature, but it is a visible change and does not belong in a simplification. The second pass already decides the result, so keeping it is the choice that preserves behaviour.

The second pass is itself longer than it needs to be. For the title, it checks containsKey, then the length behind a non-null assertion, and has two separate arms that load the same string resource. For the text, both else arms assign "", which is also the initial value of m. Reading with bundle.getString("tit", "") and applying ifEmpty expresses the title rule once, and bundle.getString("m", "") covers every case for the text. I could use titulo and body directly, but the surrounding code already treats bundle as the source for the builder, so I leave that arrangement alone.

Take a message whose resolved title is "" and whose body is "Hi". Today dataMap receives only "contentText", so the first pass sets the text "Hi" and a BigTextStyle. The second pass then sets the generic title, the decorated style and the text "Hi" again. Under the new code, the title read gives "", ifEmpty supplies the generic title, and the text is set to "Hi" once. The final title, text and style are the same.

Now take the title "Gol" with an empty body. Today the first pass sets only the title "Gol", and the second pass sets "Gol", the decorated style and an empty text. The new code reads "Gol", which ifEmpty returns unchanged, and passes "" to setContentText. A title made only of spaces is also treated as before, since both the length test and ifEmpty look at length and not at blankness. That is why I use ifEmpty and not ifBlank.

A missing key still gives the generic title or an empty text, because getString with a default returns that default. The only theoretical difference is a key stored with a null value: the present assertion would throw, while the new read falls back. That should not arise here, because titulo and body are both non-null strings. The order of the remaining setters stays as it is. The method's KDoc names dataMap among the values carried into the branches, so that sentence has to lose the name to stay true.

A test should build notifications for four combinations: title and body both present, title empty, body empty, and both empty. For each one, it should pin the title and text extras and confirm that the base style is the decorated one and not the expanded-text one. Asserting on the built Notification is better than counting setter calls, because the finished notification is what must stay the same.

@@ -40,7 +40,6 @@
 import app.photo.SecondaryUserViewModel
 import app.photo.SplashResponseListener
 import logging.Logger2
-import java.util.Hashtable
 import java.util.Random
 import java.util.concurrent.ExecutionException
 import org.json.JSONException
@@ -50,7 +49,7 @@
     /**
      * Everything runs in one pass. Fields are read with defaults, copied into bundle under short
      * keys, and then t decides between the silent branch and the notification branch. Only bundle,
-     * dataMap, t, idPush and embed carry data from the parsing part into the branches.
+     * t, idPush and embed carry data from the parsing part into the branches.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Logger2.debug(message.from)
@@ -160,16 +159,6 @@
         // A fresh I_2 is built for each message. Its fields b, c and d are cast below to Context,
         // NotificationManager and Notification.Builder, so they must hold those types.
         val appHelperObj = androidx.media3.exoplayer.audio.I_2(context)
-
-        // Only non-empty text is stored, under the exact keys "contentText" and "contentTittle"
-        // that the lookups below use.
-        val dataMap = Hashtable<String, String>()
-
-        if (body.length != 0)
-            dataMap["contentText"] = body
-
-        if (titulo.length != 0)
-            dataMap["contentTittle"] = titulo
 
         // Codes of 1000 and above never post a notification. Each one either starts an activity
         // directly, sends a request, or does nothing.
@@ -402,57 +391,20 @@
             // post a notification.
             val notificationBuilder = appHelperObj.d as Notification.Builder
 
-            // These setters run first, and the block below then overwrites them. The title becomes
-            // tit, the text becomes m, and the style becomes DecoratedCustomViewStyle. So after
-            // this block, only the ordering of the later calls decides what shows.
-            if (dataMap.containsKey("contentText") && dataMap["contentText"].toString().length != 0) {
-                notificationBuilder.run {
-                    setContentText(dataMap["contentText"].toString())
-
-                    setStyle(
-                        Notification.BigTextStyle().bigText(dataMap["contentText"].toString())
-                    )
-                }
-            }
-
-            if (dataMap.containsKey("contentTittle") && dataMap["contentTittle"].toString().length != 0) {
-                notificationBuilder.run {
-                    setContentTitle(dataMap["contentTittle"].toString())
-                }
-            }
-
             notificationBuilder.run {
                 setSmallIcon(R.drawable.backgroundnotif2)
                 setColorized(true)
                 setColor(Color.WHITE)
-                var tit: String
                 // An empty or missing title falls back to the notificationsTitleGeneric string
                 // resource. An empty body is simply left empty.
-                if (bundle.containsKey("tit")) {
-                    if (bundle.getString("tit")!!.length > 0) {
-                        tit = bundle.getString("tit").toString()
-                    } else {
-                        tit = context.getString(R.string.notificationsTitleGeneric)
-                    }
-                } else {
-                    tit = context.getString(R.string.notificationsTitleGeneric)
-                }
-
-                var m = ""
-                if (bundle.containsKey("m")) {
-                    if (bundle.getString("m")!!.length > 0) {
-                        m = bundle.getString("m").toString()
-                    } else {
-                        m = ""
-                    }
-                } else {
-                    m = ""
+                val tit = bundle.getString("tit", "").ifEmpty {
+                    context.getString(R.string.notificationsTitleGeneric)
                 }
 
                 setAutoCancel(true)
                 setContentTitle(tit)
                 setStyle(Notification.DecoratedCustomViewStyle())
-                setContentText(m)
+                setContentText(bundle.getString("m", ""))
                 setPriority(Notification.PRIORITY_MAX)
             }
 
